Tapping the account avatar opens a full-screen picture of the large avatar, but nothing on that screen responds to touch, so the only way out is the back key. Worse, a quick double tap on the avatar stacks two full-screen dialogs, each loading the same image again, and the user has to back out twice. The enlarged avatar should close with a simple tap on it, and tapping the avatar again while the picture is already open should not open another copy. Every other row keeps working as it does now.

Today the imgview_avatar branch of onClick builds a fresh Dialog with the Theme_Black_NoTitleBar_Fullscreen style, inflates v3_ttaccount_dialog_bigimg with a null parent, finds the imgbig ImageView, asks FinalBitmap to fill it from the avatar URL, sets the content view and shows it. No listener is placed on the inflated view or on bigImage, and the comment just before show() says outright that a new Dialog is built on each tap and the listener keeps no reference to it. So two things follow directly from these lines: the picture itself is inert, and nothing stops a second dialog from being created while the first is still on screen.

The full-screen theme matters here. Because the dialog covers the whole window there is no outside area, so making it cancellable on an outside touch would do nothing useful. Closing has to come from a touch on the dialog's own content. The dialog is probably still cancellable with the back key by default, and I leave that alone; the tap is an additional way out, not a replacement.

For the tap I declare the Dialog local final so an anonymous View.OnClickListener can call dialog.dismiss(), and I set that one listener on both the inflated root view and bigImage. Setting it on bigImage as well means the tap works whether the image fills the layout or leaves margins around it, and whatever the ImageView's clickable state happens to be. The listener's parameter is named clicked so it does not shadow anything in the enclosing onClick.

For the double tap I give the listener a private Dialog field, avatarDialog. At the top of the avatar branch, if avatarDialog is non-null and isShowing() is true, onClick returns at once; since this is the last branch, returning skips nothing else. Just before show() the new dialog is stored in the field, and an OnDismissListener clears the field again, but only when the dismissed dialog is the one currently stored, so a late dismissal could never wipe a newer reference. That needs android.content.DialogInterface, a platform class, so the import becomes one of the changes.

I considered keeping a single Dialog for the whole life of the listener and only re-showing it. That would avoid rebuilding, but the URL is built from activity.ttAccount.getLargeAvatar() at the moment of the tap, and the account can change between visits to this screen. Rebuilding after each dismissal keeps that behaviour exactly as it is now; the only thing that changes is that a rebuild cannot happen while one is still open.

Two examples. A user double-taps the avatar quickly. Under the present lines the second tap runs the whole branch again: a second Dialog, a second inflate, a second FinalBitmap request for the same URL, and two back presses to return. Under the new lines the first tap stores the dialog and shows it, and the second tap finds avatarDialog showing and returns, so there is one dialog and one image request. Then the user taps the enlarged picture. Today nothing happens; with the change the close listener dismisses the dialog, the dismiss listener sets avatarDialog back to null, and the next tap on the avatar builds a fresh dialog with whatever getLargeAvatar() returns at that time.

The image loading is untouched: the URL line, the FinalBitmap call and the order of requesting before show() stay as they are, so the comment about the dialog opening before the picture arrives remains true. The comment claiming no reference is kept becomes false and I rewrite it to describe the stored dialog and when it is forgotten. The file header describes the avatar behaviour, so I extend that sentence to mention the tap-to-close and the one-at-a-time rule. The activity constructs this listener with new TTAccountMainClickListener(this); the constructor and the activity field are unchanged, so that still compiles and behaves the same for every other row. A dialog left open while the activity is torn down is neither better nor worse than today; that is outside this task.

A test, probably with a Robolectric-style shadow of the activity, should pin down that clicking the avatar view twice leaves exactly one showing dialog, that clicking its content view dismisses it, and that a further avatar click afterwards shows a new, different Dialog instance. It should also check that dismissing through cancel, as the back key would, clears the stored reference so the avatar can be opened again.

The remaining branches, btn_back, the login, logon, community, phone, password, message and logout rows, are not touched, and views with other ids still fall through every condition and do nothing.

@@ -2,11 +2,13 @@
  * Routes taps on the account main screen. Most rows simply start a fixed activity. The phone row
  * chooses between two screens from ttAccount.isSubscribed(), and the logout row asks the activity
  * to show its logout dialog. The avatar opens a full-screen dialog that loads the large avatar
- * image from the network. Views with other ids do nothing.
+ * image from the network; a tap on the enlarged picture closes it again, and only one such dialog
+ * is open at a time. Views with other ids do nothing.
  */
 package com.midalin.ttaccountv3.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,8 @@
 
 class TTAccountMainClickListener implements View.OnClickListener {
     final V3TTAccountMainActivity activity;
+    // The big avatar dialog while it is open, null otherwise.
+    private Dialog avatarDialog;
     
     TTAccountMainClickListener(V3TTAccountMainActivity activity) {
         this.activity = activity;
@@ -57,18 +61,41 @@
             activity.showLogoutDialog();
         } else if (v.getId() == ViewIds.imgview_avatar) {
             // 显示大头像 //
-            Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            if (avatarDialog != null && avatarDialog.isShowing()) {
+                // A further tap while the big avatar is still open does not stack another dialog.
+                return;
+            }
+            final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
             // The layout is inflated with a null parent, because setContentView attaches it to the
             // dialog afterwards.
             View view = LayoutInflater.from(activity).inflate(LayoutIds.v3_ttaccount_dialog_bigimg, null);
             ImageView bigImage = (ImageView) view.findViewById(ViewIds.imgbig);
+            // A tap anywhere on the enlarged avatar closes the dialog, in addition to the back key.
+            View.OnClickListener closeListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    dialog.dismiss();
+                }
+            };
+            view.setOnClickListener(closeListener);
+            bigImage.setOnClickListener(closeListener);
             // 通过网络加载一个大图片显示在图片控件上 //
             String avatarUrl = "http://z.tradeservice.example:10811/ospinterface/res/res.jsp?type=4&fileName=" + activity.ttAccount.getLargeAvatar();
             // The image is requested before show(), and FinalBitmap fills the image view, so the
             // dialog can open before the picture arrives.
             net.tsz.afinal.FinalBitmap.create(activity).display(bigImage, avatarUrl);
             dialog.setContentView(view);
-            // A new Dialog is built on each tap, and this listener keeps no reference to it.
+            // The open dialog is kept so that further taps are ignored while it shows, and it is
+            // forgotten once dismissed, so the next tap builds a new Dialog with the current avatar.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (avatarDialog == dismissed) {
+                        avatarDialog = null;
+                    }
+                }
+            });
+            avatarDialog = dialog;
             dialog.show();
         }
     }
